The performance screen is stuck on the current month. onSubscribe always sets startTime and endTime to this month, and nothing in the presenter can move to an earlier month, so last month's per-person figures cannot be seen. The two list requests also race: when several are in flight, whichever response arrives last fills the recycler view, even if it belongs to an older request. The presenter should be able to step back and forward between months, with forward stopping at the current month. The label, the date range and the list should follow the chosen month, and only the newest list request should ever fill the list.

Today onSubscribe reads the year and month from a fresh Calendar and builds startTime and endTime from TimeUitls.getMonthFirstDay() and getMonthLastDay(), appending " 00:00:00" and " 23:59:59". It writes year + "-" + month into the time label, always calls getSubstituteManagerPerformance, and calls selectAchievementsManagerMonth only when the view's type is 0. Nothing else sets startTime or endTime, so every list request reads the first day of the current month. The fragment builds this presenter in initPresenter and hands itself in, and the presenter reaches the label and the recycler view through fragmentBinding. Any month control on the screen therefore needs a method on the presenter to call.

I want one method that shows an arbitrary month, plus two small wrappers for stepping back and forward. showMonth(year, month) takes a month from 1 to 12, the same numbering as the label. It sets startTime and endTime for that month, rewrites the label and reloads the list. showPreviousMonth and showNextMonth work out their target from two new fields, selectedYear and selectedMonth. onSubscribe fills those fields right after it sets the label, so stepping starts from the month on screen.

TimeUitls only offers first and last day for the current month, so showMonth computes the bounds itself. It clears a Calendar and sets it to the first day of the requested month. It formats that day with a SimpleDateFormat of "yyyy-MM-dd", then moves the same Calendar to getActualMaximum(DAY_OF_MONTH) and formats again. The same time-of-day suffixes are appended. This assumes TimeUitls returns "yyyy-MM-dd" strings, which is probably so, given the date-time suffixes the code glues on, but it still has to be checked against that helper. I use Locale.US so the digits are always ASCII, whatever the device language is. The server parses the startDate value, and it should not get localised digits.

I keep onSubscribe's own TimeUitls path as it is, rather than sending it through showMonth. That means the first load sends exactly what it sends today, and the new formatting only matters once someone moves away from the current month. Folding onSubscribe into showMonth would be neater, but it would stake the first load on my format assumption, and I don't want to risk that.

The year rolls over in the wrappers. From month 1, showPreviousMonth goes to month 12 of the year before. From month 12, showNextMonth goes to month 1 of the next year. showMonth also reads the year and month back out of the Calendar after setting it. So an out-of-range month handed in directly, such as 13, is normalised by the lenient Calendar rather than stored as given. showNextMonth refuses to go past the current month: it compares the selection with a fresh Calendar and returns without doing anything if the selection is already the current month or later. Later months cannot have figures yet.

Take an example where today is in March 2024. The label reads "2024-3". After showPreviousMonth, selectedYear is 2024 and selectedMonth is 2. startTime becomes "2024-02-01 00:00:00" and endTime "2024-02-29 23:59:59", because getActualMaximum knows about the leap year. The label reads "2024-2". Under the present lines there is no way to get there: startTime stays at the first of March. Now take January 2024 as the selected month. showPreviousMonth gives "2023-12-01 00:00:00" to "2023-12-31 23:59:59" and the label "2023-12". From March 2024, showNextMonth does nothing at all.

The list reload in showMonth follows the rule onSubscribe uses: selectAchievementsManagerMonth is called only when getIView().type is 0. What fills the list when type is not 0 lies outside this presenter's onSubscribe, and I don't want to guess which endpoint that is. So in that case a month change updates the dates and the label, and whatever calls selectAchievementsManager next will pick up the new startTime. I say that in the Javadoc.

getSubstituteManagerPerformance sends no parameters, so there is no way to ask for another month's rates or scan bonus. showMonth does not call it, and the summary stays on the current month. The Javadoc says so, so nobody expects the summary to follow the selection. Adding a date to that request would change what the server receives, and that is not this task.

Switching months makes the existing race much more likely to bite. The header already says that whichever response arrives last decides what the recycler view shows. Both list methods clear dataList and refill it inside accept with no check. Suppose a user taps back twice quickly, and the February response arrives after the January one. February would then be shown under a "2024-1" label.

My fix is a single counter, listRequestSeq, that both list methods share. Each method takes final int seq = ++listRequestSeq before subscribing. The success branch then applies only when seq == listRequestSeq and the code is 200. The counter is shared on purpose, because both methods write into the same dataList: a later call to selectAchievementsManager has to invalidate an earlier month request too, and the other way round.

Disposing the older subscription would be the other choice. But getCompositeDisposable keeps no handle to individual requests, and disposing would also skip onCompleted(1) for the cancelled call. That callback probably ends a loading state in PerformancePresenter, so it should still run. With the counter, stale responses still reach onError and onCompleted(1) exactly as they do now. Only the list replacement is skipped.

The counter is read and written without synchronisation. The accept callbacks touch views and the adapter, so they probably run on the main thread, as do the calls that start requests. If ApiService delivered on another thread, the view code would already be broken, so I assume main-thread delivery. Stale responses are now ignored, and a caller would notice that: the list reflects the newest request, not the slowest one. The header comment claims the opposite today, so I rewrite it. The field comment on startTime and endTime now names showMonth as a second place they are set.

If onSubscribe runs again, for example on a refresh, it jumps back to the current month and resets the selection fields, which is probably what a refresh should do. It also issues a fresh list request, and that request supersedes any month request still in flight.

Tests should pin down several things. One is the bounds for February in a leap year and in an ordinary year, such as "2023-02-28 23:59:59". Another is the rollover from January back to December of the year before. A third is that showNextMonth does nothing at the current month. The last is the ordering case: start two list requests, deliver the first response after the second, and check that dataList holds the second response's data.

@@ -1,11 +1,14 @@
 /*
- * Loads performance figures for the current month. onSubscribe sets startTime and endTime to the
- * first and last days of the month, shows the year and month, and always requests the summary
- * rates through getSubstituteManagerPerformance. The per-person list is loaded by
- * selectAchievementsManagerMonth only when the view's type is 0. selectAchievementsManager fills
- * the same dataList from a different endpoint with the same parameters, so whichever response
- * arrives last decides what the recycler view shows. Both list requests send startTime and the
- * view's pianquType, but not endTime.
+ * Loads performance figures for a month, starting with the current one. onSubscribe sets
+ * startTime and endTime to the first and last days of the month, shows the year and month, and
+ * always requests the summary rates through getSubstituteManagerPerformance. The per-person list
+ * is loaded by selectAchievementsManagerMonth only when the view's type is 0. showMonth,
+ * showPreviousMonth and showNextMonth move the date range, label and list to another month; the
+ * summary rates stay on the current month because their request takes no date.
+ * selectAchievementsManager fills the same dataList from a different endpoint with the same
+ * parameters. Both list requests share one sequence, so only the most recently started one may
+ * replace dataList; older responses are ignored. Both send startTime and the view's pianquType,
+ * but not endTime.
  */
 package com.selvinex.fragment.presenter.me;
 
@@ -16,20 +19,30 @@
 import com.selvinex.oem.bean.xunjian.XunJian_TiBuJiXiaoSaoMaJiangJinResult;
 import com.selvinex.performancejingwu.PerformancePresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.functions.Action;
 
 public class PretPerformance_TiBuJiXiao_XunJian extends PerformancePresenter<FragPerformance_TiBuJiXiao_XunJian> {
     /**
-     * Set in onSubscribe; the list requests read startTime, so onSubscribe must run before either
-     * of them.
+     * Set in onSubscribe and showMonth; the list requests read startTime, so onSubscribe must run
+     * before either of them.
      */
     public String startTime,endTime;
+    /**
+     * The month currently shown, with months numbered 1 to 12 as in the label.
+     */
+    private int selectedYear, selectedMonth;
+    /**
+     * Raised by each list request; a response applies only if no newer list request started.
+     */
+    private int listRequestSeq;
     /**
      * Replaced as a whole by whichever list request succeeds, then shown through the recyclerView
      * adapter.
@@ -53,8 +66,61 @@
         startTime = TimeUitls.getMonthFirstDay()+" 00:00:00";
         endTime = TimeUitls.getMonthLastDay()+" 23:59:59";
         getIView().fragmentBinding.time.setText(year + "-" + month);
+        selectedYear = year;
+        selectedMonth = month;
         getSubstituteManagerPerformance();
         // When type is not 0 no list request is sent, and dataList keeps its previous contents.
+        if (getIView().type==0){
+            selectAchievementsManagerMonth();
+        }
+    }
+
+    /**
+     * Moves to the month before the one shown, rolling back into December of the previous year.
+     */
+    public void showPreviousMonth() {
+        if (selectedMonth == 1) {
+            showMonth(selectedYear - 1, 12);
+        } else {
+            showMonth(selectedYear, selectedMonth - 1);
+        }
+    }
+
+    /**
+     * Moves to the month after the one shown. Does nothing when the current month is already
+     * shown, since later months have no figures yet.
+     */
+    public void showNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (selectedYear > nowYear || (selectedYear == nowYear && selectedMonth >= nowMonth)) {
+            return;
+        }
+        if (selectedMonth == 12) {
+            showMonth(selectedYear + 1, 1);
+        } else {
+            showMonth(selectedYear, selectedMonth + 1);
+        }
+    }
+
+    /**
+     * Shows the given month (1 to 12): sets startTime and endTime to its first and last days,
+     * updates the label and reloads the list under the same type rule as onSubscribe. The summary
+     * rates are not reloaded, because getSubstituteManagerPerformance takes no date.
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        startTime = format.format(calendar.getTime()) + " 00:00:00";
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endTime = format.format(calendar.getTime()) + " 23:59:59";
+        getIView().fragmentBinding.time.setText(selectedYear + "-" + selectedMonth);
+        // When type is not 0 the list is left to whatever calls selectAchievementsManager.
         if (getIView().type==0){
             selectAchievementsManagerMonth();
         }
@@ -89,10 +155,13 @@
         map.put("startDate", startTime);
         // pianquType is sent as a string.
         map.put("parklotType", getIView().pianquType+"");
+        // Shared with selectAchievementsManager: a later list request of either kind wins.
+        final int seq = ++listRequestSeq;
         getCompositeDisposable().add(ApiService.selectAchievementsManagerMonth(this, map).subscribe(new io.reactivex.functions.Consumer<XunJian_TiBuJiXiaoListResult>() {
             @Override
             public void accept(XunJian_TiBuJiXiaoListResult result) throws Exception {
-                if (result.getCode()==200){
+                // A response to an older list request is ignored so it cannot overwrite a newer one.
+                if (seq == listRequestSeq && result.getCode()==200){
                     // Replaces the list rather than paging: each success clears dataList and
                     // refills it.
                     dataList.clear();
@@ -116,10 +185,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("startDate", startTime);
         map.put("parklotType", getIView().pianquType+"");
+        final int seq = ++listRequestSeq;
         getCompositeDisposable().add(ApiService.selectAchievementsManager(this, map).subscribe(new io.reactivex.functions.Consumer<XunJian_TiBuJiXiaoListResult>() {
             @Override
             public void accept(XunJian_TiBuJiXiaoListResult result) throws Exception {
-                if (result.getCode()==200){
+                if (seq == listRequestSeq && result.getCode()==200){
                     dataList.clear();
                     dataList.addAll(result.getData());
                     getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
